NestedScrollableHost always counts movement along the pager's axis at half, so slightly diagonal drags go to the ancestors instead of the wrapped child. Let each host set that factor, above 0 and up to 1, rejecting other values. Hosts that set nothing must behave as today.

On a move, the host scales the two distances before it compares them. The distance along the pager's axis is multiplied by a literal 0.5f and the other by 1f. The results are then checked against touchSlop and against each other, and when the cross-axis result is larger, control goes back to the ancestors. Halving is a reasonable default, but a child meant to be swiped along the pager's axis, such as a wide horizontal strip, loses drags that are mostly horizontal. Nothing lets the code that sets up such a host say otherwise.

Take a horizontal pager, a touchSlop of 8 and a move of dx 20, dy 12. Today the scores are 10 and 12, so the drag counts as vertical and the ancestors get it. With the factor at 1 the scores are 20 and 12, so the drag counts as horizontal and the cross-axis branch is not taken. The factor also affects the slop check: for dx 14, dy 0 the score is 7 today, which is not above 8, while a factor of 1 gives 14 and the decision is made on that move. I want both effects to follow the one factor, as they do now, and the property's documentation has to say so.

I prefer a public property on the host to a different fixed number, because a new constant would change every existing screen. A simple on/off switch would offer only two behaviours where a range costs no more. An XML attribute would need a resource declaration as well, and a property can be set from code without one. Zero would mean that movement along the pager's axis never counts, and a value above 1 would favour that axis over the other, which is the opposite of what the scaling is for. The setter therefore throws IllegalArgumentException outside that range, and NaN fails the same comparison.

The comment with the 10 against 12 example holds only for 0.5, so it has to mention the default. Tests should pin down the default outcome for dx 20, dy 12, the changed outcome at 1, the same pair with the axes swapped in a vertical pager, and the rejection of 0 and 1.5.

@@ -26,6 +26,17 @@
     private var touchSlop = 0
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+
+    /**
+     * Factor applied to the part of a drag that runs along the pager's axis before it is compared
+     * with the touch slop and with the other axis. Lower values hand diagonal drags back to the
+     * ancestors more readily; 1 weighs both axes alike. Must be above 0 and at most 1.
+     */
+    var pagerAxisWeight = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) { "pagerAxisWeight must be in (0, 1], was $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -59,10 +70,10 @@
             val dx = e.getX() - lastTouchX
             val dy = e.getY() - lastTouchY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
-            // The pager's own axis is halved, so in a horizontal pager a move of dx 20, dy 12
-            // scores 10 against 12 and counts as vertical.
-            val scaledDx = abs(dx) * (if (isVpHorizontal) 0.5f else 1f)
-            val scaledDy = abs(dy) * (if (isVpHorizontal) 1f else 0.5f)
+            // The pager's own axis is weighted, so at the default 0.5 a move of dx 20, dy 12 in a
+            // horizontal pager scores 10 against 12 and counts as vertical.
+            val scaledDx = abs(dx) * (if (isVpHorizontal) pagerAxisWeight else 1f)
+            val scaledDy = abs(dy) * (if (isVpHorizontal) 1f else pagerAxisWeight)
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 // A drag across the pager's axis hands control back to the ancestors.
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
